The paging layout manager only follows vertical movement. When the list is laid out horizontally, swiping between pages leaves the recorded movement at zero, so the listener is told every departing page left in the forward direction. It also hears nothing about an arriving page that already has a height. Make page attach and detach reports work for horizontal lists the way they do for vertical ones, with the direction taken from the sideways scroll and the full-page check made against the page's width. Vertical lists must keep reporting exactly what they report today.

The attach and detach callbacks both decide direction from one field, scrollDy, and the only scroll method here that writes it is scrollVerticallyBy. The class is a linear layout manager, and such a manager can be laid out along either axis. In a horizontal list the movement arrives through scrollHorizontallyBy instead, which records nothing, so scrollDy keeps its initial value of 0 however far the user swipes.

That zero produces two different faults. In the detach callback the test is scrollDy >= 0, so a horizontal list always takes the first branch and reports true, even when the user swipes back. In the attach callback zero falls to the else branch, where Math.abs(scrollDy) must equal view.getHeight(). That holds only for a child whose height is 0 at that moment, so a page that has already been measured is never reported.

Take a page 1080 px wide and 1920 px high, and a horizontal step of 1080. Today the attach check compares 0 with 1920 and stays silent. Once the horizontal step is used, 1080 is greater than 0 and matches the width, so the listener gets onChildAttached(false, view). A step of -1080 gives onChildAttached(true, view). For a detach during a step of -300, the present code sees 0 and reports true, while the corrected code sees -300 and reports false.

Recording the horizontal step alone is not enough. The attach report depends on the step being exactly one page long, and the page length of a horizontal list is its width. If I kept comparing with the height, a full 1080 px step would be measured against 1920 and still be dropped. The step and the extent therefore have to be chosen by the same orientation test, and I put each choice in a small private helper so the callbacks stay readable.

I considered writing the horizontal delta into scrollDy, which would need fewer lines. The name would then be wrong half the time, and a list whose orientation is changed later would read a step from the other axis. A separate scrollDx, selected through getOrientation(), keeps each value tied to its axis. The switch is read at the moment of the callback, so nothing has to be captured at construction.

The horizontal override has to store its delta before delegating, just as the vertical one does. The superclass adds and removes children while it performs the scroll, so the callbacks fire inside that call. Storing the value afterwards would make them read the previous step, which would be wrong on the first swipe and on every reversal. The return value remains whatever the superclass consumed, so scrolling itself is unaffected.

Vertical lists go through the same conditions with the same operands: the step helper returns scrollDy and the extent helper returns view.getHeight(). A 1920 px page with a step of 1920 still reports false on attach, and -1920 still reports true. The odd asymmetry also stays, where forward is false for an attach and true for a detach. It looks awkward, but listeners probably depend on it, and horizontal lists should follow the same convention rather than a second one.

Zero needs a look as well. Before any scroll both steps are 0, and a detach reports true, which the existing comment in that callback already describes. An attach with a step of 0 matches only a child with no extent yet along the paging axis, which is the counterpart of what a vertical list does now. Partial drags, such as 300 px against a 1080 px width, still give no attach report in either orientation. I am not relaxing that rule, since the need is parity and not a new threshold.

The sign of a horizontal step follows the screen: positive means moving towards content on the right. In a right-to-left layout that is towards earlier items, so forward there describes movement and not adapter order. I keep the raw sign because the vertical path also uses its delta untouched, and I state this in the class comment so that a listener author knows what to expect. That comment also has to stop describing scrollDy as the only recorded step, and it should speak only of the attach and detach callbacks as readers of the step.

A test should use a horizontal manager with pages whose width and height differ, so that comparing the wrong dimension cannot pass by accident. It should check full steps both ways for attach, a partial step that stays silent on attach, and a backward detach that reports false. The same cases on a vertical manager should give the results they give now. A detach before any scroll should report true in both orientations.

@@ -1,8 +1,10 @@
 /*
  * A linear layout manager that snaps one item at a time through a PagerSnapHelper and reports page
- * movement to an OnViewPagerListener. scrollVerticallyBy records the latest scroll step in
- * scrollDy. The child attach, detach and idle callbacks read that value to tell the listener which
- * way the list moved. onAttachedToWindow registers the manager as the RecyclerView's child attach
+ * movement to an OnViewPagerListener. scrollVerticallyBy records the latest vertical scroll step in
+ * scrollDy, and scrollHorizontallyBy the latest horizontal one in scrollDx. The child attach and
+ * detach callbacks read the step that belongs to the current orientation to tell the listener which
+ * way the list moved. A positive step moves towards content below or to the right, also in a
+ * right-to-left layout. onAttachedToWindow registers the manager as the RecyclerView's child attach
  * listener and attaches the snap helper, so none of these callbacks arrive before that.
  */
 package com.velralio.android.home.ui;
@@ -20,7 +22,14 @@
      * Also queried when scrolling goes idle: findSnapView supplies the view passed to onPageIdle.
      */
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Latest vertical scroll step, read while the list is laid out vertically.
+     */
     private int scrollDy;
+    /**
+     * Latest horizontal scroll step, read while the list is laid out horizontally.
+     */
+    private int scrollDx;
     private OnViewPagerListener pagerListener;
 
     public void setPagerListener(OnViewPagerListener pagerListener) {
@@ -51,15 +60,18 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        // Reports only when the last scroll step exactly equals the new child's height. For a
-        // child 1920 px high, scrollDy 1920 reports false and -1920 reports true; partial drags
-        // report nothing.
-        if (scrollDy > 0) {
-            if (null != pagerListener && Math.abs(scrollDy) == view.getHeight()) {
+        // Reports only when the last scroll step exactly equals the new child's extent along the
+        // paging axis: its height in a vertical list, its width in a horizontal one. For a child
+        // 1920 px high in a vertical list, scrollDy 1920 reports false and -1920 reports true;
+        // partial drags report nothing.
+        int step = getPagingStep();
+        int extent = getPagingExtent(view);
+        if (step > 0) {
+            if (null != pagerListener && Math.abs(step) == extent) {
                 pagerListener.onChildAttached(false, view);
             }
         } else {
-            if (null != pagerListener && Math.abs(scrollDy) == view.getHeight()) {
+            if (null != pagerListener && Math.abs(step) == extent) {
                 pagerListener.onChildAttached(true, view);
 
             }
@@ -69,7 +81,7 @@
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         // A zero step counts as forward here, so a detach with no recorded movement reports true.
-        if (scrollDy >= 0) {
+        if (getPagingStep() >= 0) {
             if (null != pagerListener) {
                 pagerListener.onChildDetached(true, view);
             }
@@ -99,4 +111,26 @@
         scrollDy = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Stored before delegating, for the same reason as the vertical step.
+        scrollDx = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Returns the latest scroll step along the axis the list is laid out on.
+     */
+    private int getPagingStep() {
+        return getOrientation() == HORIZONTAL ? scrollDx : scrollDy;
+    }
+
+    /**
+     * Returns the size of a child along the axis the list is laid out on.
+     */
+    private int getPagingExtent(View view) {
+        return getOrientation() == HORIZONTAL ? view.getWidth() : view.getHeight();
+    }
 }
